When the app gives up on asking and points the user to settings, the Snackbar names only the first missing permission, and as its raw Android identifier (for example "android.permission.RECORD_AUDIO") rather than a readable name. The rationale dialog repeats a title for every missing permission that shares it, so the storage title can appear twice. A permission without a known title crashes the request. The location flow formats its messages separately from the generic one. Both flows should name every missing permission once, by its readable title, in one consistent wording.

The requestCustomPermissions flow collects two lists. reqPerList holds every missing permission. reqMsgList holds the resolved title strings for those permissions where Android says a rationale is due. If reqMsgList is non-empty, the method builds a dash list from it and shows the rationale dialog. Otherwise it either requests directly on a first ask or falls back to a Snackbar that sends the user to settings.

The Snackbar branch is where the text goes wrong. It starts required_perms from reqPerList.get(0), which is a permission name, not a title. It then loops from index 1 to reqMsgList.size() and appends titles from reqMsgList. That branch is only reached when reqMsgList is empty, so the loop never runs.

Take PERMS_RECORD_AUDIO with all three permissions permanently denied. The Snackbar text fills str_go_to_permission_setting_message with "android.permission.RECORD_AUDIO". It drops storage entirely and shows the user an internal identifier. Even if reqMsgList were non-empty, the loop would mix one raw name with titles taken from a different list. Nothing about that logic is salvageable.

The rationale dialog has a milder problem. Several permissions share a title: both storage permissions, both location ones, the three contact ones and the five phone ones. The current loop adds one dash line per rationale-due permission. With PERMS_CAMERA_STORAGE fully denied once and a rationale due for each, the message reads "-Camera\n-Storage\n-Storage". The existing comment even claims the example yields two lines, which is not what the code produces.

The title lookup also unboxes PERMS_REQ_TITLES.get(per) straight into getString. Any permission passed in that has no entry throws once it is missing and a rationale is due for it, and the whole request fails instead of merely showing a less pretty message.

The location flow does the same job in its own way. Its rationale text is a hand-written "-" plus the location title. Its Snackbar goes through the private instance method notifyPermissionDisable, which duplicates the Snackbar code of the static flow line for line. The only differences are that it reads strings from mContext and opens settings through a private Activity overload of navigateToAppSetting.

My plan is to keep permission names, not titles, in both lists while the decision is made. All text is then produced by one private static helper, buildPermissionTitles. It takes a Context, a collection of permission names, a prefix and a separator. It maps each permission through PERMS_REQ_TITLES, falls back to the permission name itself when there is no entry, and collects the results in a LinkedHashSet so order of first appearance is kept and duplicates fall away. Finally it joins them, putting the prefix before each title and the separator between titles.

The rationale dialog calls it with "-" and "\n", which reproduces today's dash-list format. The Snackbar calls it with an empty prefix and " | ", the separator the current code already intends. The Snackbar is given reqPerList, so it names every missing permission rather than only the rationale-due ones. In that branch no rationale is due for any of them, so reqPerList is the only meaningful list.

For the Snackbar itself I am replacing notifyPermissionDisable with one private static method, showPermissionSettingSnackbar. It takes the activity and the already-built text, and both flows use it. It reads its strings from the passed activity. That resolves the same resources as mContext and removes the instance method's dependence on whatever context the singleton happened to capture first. It keeps the same guard: LinphoneActivity must exist, must not be finishing, and must have coordinatorLayout.

With the Snackbar code shared, the private navigateToAppSetting(Activity) overload has no caller left. It only duplicated the static Context overload, which builds the identical Intent and calls startActivity on the same object. I am dropping it. That has a pleasant side effect: inside the new static method, navigateToAppSetting(activity) resolves cleanly to the static overload. The cast that the static flow needed today, with its explanatory comment, goes away.

I considered unifying the whole location request with requestCustomPermissions, for example by having requestLocationPermission call it with PERMS_LOCATION. I decided against it. The location path always requests both permissions together and builds its dialog on the live LinphoneActivity. The generic path requests only the missing ones and builds its dialog on the passed activity. The location test probably relies on a two-permission request under PERMS_REQ_LOCATION. Changing what gets requested is outside this task, so only the message text and the Snackbar are shared. The location calls pass Arrays.asList(PERMS_LOCATION) to the helper. Both entries map to the location title, so the dialog still reads "-" plus that title and the Snackbar still names it once, exactly as now.

Edge cases are as follows. An empty collection would give an empty string, but neither caller reaches the helper with one: the dialog branch requires a non-empty rationale list, and the Snackbar branch requires a non-empty reqPerList. Unknown permissions show their raw name instead of crashing. The first-ask logic, the order of requested permissions and the request codes are untouched. Callers that pass PERMS_CAMERA_STORAGE or PERMS_RECORD_AUDIO see the same calls and the same requests; only the user-facing text changes. The new imports are Arrays, Collection and LinkedHashSet from java.util. I also need to update the static block comment, which currently says titles repeat.

Here are two examples under the new lines. PERMS_CAMERA_STORAGE with a rationale due for all three gives "-Camera\n-Storage" inside str_permission_request_message, and OK still requests all three. PERMS_RECORD_AUDIO permanently denied and not a first ask gives a Snackbar reading the microphone title, then " | ", then the storage title, where today it shows "android.permission.RECORD_AUDIO".

A test should pin down that buildPermissionTitles collapses shared titles and keeps first-appearance order. It should check that an unmapped permission appears by name rather than throwing. It should check that the settings Snackbar for PERMS_RECORD_AUDIO contains both titles and no "android.permission" text. It should also confirm that the location rationale still fires under PERMS_REQ_LOCATION with both permissions.

@@ -28,7 +28,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.bralalio.LinphoneActivity;
 import org.bralalio.LinphonePreferences;
@@ -107,8 +110,8 @@
 
     static{
         // The two storage permissions share one title, as do the two location ones, the contact
-        // ones and the phone ones. The rationale list therefore repeats a title once for each
-        // missing permission.
+        // ones and the phone ones. Messages list each title only once, however many of the
+        // permissions behind it are missing.
         PERMS_REQ_TITLES.put(Manifest.permission.CAMERA, R.string.str_camera);
         PERMS_REQ_TITLES.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.str_storage);
         PERMS_REQ_TITLES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.str_storage);
@@ -236,11 +239,12 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            // The leading dash matches the list format built in requestCustomPermissions; the
-            // result fills the placeholder in str_permission_request_message.
+            // Built the same way as the list in requestCustomPermissions; both location
+            // permissions share one title, so the result is a single dash line that fills the
+            // placeholder in str_permission_request_message.
             showRequestPermissionMessage(
                     String.format(mContext.getString(R.string.str_permission_request_message),
-                            "-" + mContext.getString(R.string.str_location)),
+                            buildPermissionTitles(mContext, Arrays.asList(PERMS_LOCATION), "-", "\n")),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -262,31 +266,35 @@
                         PERMS_REQ_LOCATION);
             } else {
                 // Reached when no rationale is due and neither permission is a first ask; here
-                // only the settings screen is offered, not a new request.
-                notifyPermissionDisable(activity, mContext.getString(R.string.str_location));
+                // only the settings screen is offered, not a new request. The Snackbar names the
+                // location title once, in the same format requestCustomPermissions uses.
+                showPermissionSettingSnackbar(activity,
+                        buildPermissionTitles(mContext, Arrays.asList(PERMS_LOCATION), "", " | "));
             }
         }
 
     }
 
     /**
-     * Shows a long Snackbar on LinphoneActivity's coordinatorLayout whose action opens app
-     * settings from the passed activity; nothing is shown if that activity is missing or
-     * finishing, or if it lacks the layout.
-     */
-    private void notifyPermissionDisable(final Activity activity, String requestPermission){
+     * Shows a long Snackbar on LinphoneActivity's coordinatorLayout telling the user that
+     * requiredPerms must be enabled in settings; its action opens this app's settings page from
+     * the passed activity. Nothing is shown if LinphoneActivity is missing or finishing, or if it
+     * lacks the layout. Shared by the location flow and requestCustomPermissions, so both word
+     * the message the same way.
+     */
+    private static void showPermissionSettingSnackbar(final Activity activity, String requiredPerms){
         if(LinphoneActivity.isInstanciated() && !LinphoneActivity.instance().isFinishing()) {
             View layout = LinphoneActivity.instance().findViewById(R.id.coordinatorLayout);
             if(layout != null) {
                 Snackbar.make(layout,
-                        String.format(mContext.getString(R.string.str_go_to_permission_setting_message),
-                                requestPermission),
+                        String.format(activity.getString(R.string.str_go_to_permission_setting_message),
+                                requiredPerms),
                         Snackbar.LENGTH_LONG)
-                        .setAction(mContext.getString(R.string.pref_change_permission), new View.OnClickListener() {
+                        .setAction(activity.getString(R.string.pref_change_permission), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // In this instance context the call resolves to the private
-                                // Activity overload.
+                                // Resolves to the static Context overload, which starts the
+                                // settings screen from the passed activity.
                                 navigateToAppSetting(activity);
                             }
                         })
@@ -296,17 +304,28 @@
     }
 
     /**
-     * Builds the same Intent as the static Context overload but starts it from an Activity.
-     */
-    private void navigateToAppSetting(Activity activity){
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        Intent intent = new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+     * Turns permission names into their user-facing titles, keeping the order of first appearance
+     * and listing each title once, so permissions sharing a title (the two storage ones, for
+     * instance) produce a single entry. A permission without an entry in PERMS_REQ_TITLES is
+     * listed under its own name instead of failing. Every title is preceded by prefix and titles
+     * are separated by separator. Example: CAMERA, READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE with prefix "-" and separator "\n" give
+     * "-<camera title>\n-<storage title>".
+     */
+    private static String buildPermissionTitles(Context context, Collection<String> permissions,
+                                                String prefix, String separator){
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for(String per : permissions){
+            Integer titleRes = PERMS_REQ_TITLES.get(per);
+            titles.add(titleRes != null ? context.getString(titleRes) : per);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String title : titles){
+            if(builder.length() > 0)
+                builder.append(separator);
+            builder.append(prefix).append(title);
+        }
+        return builder.toString();
     }
 
     /**
@@ -327,31 +346,29 @@
     }
 
     public static void requestCustomPermissions(final Activity activity, String[] permissions, int permissionRequest){
-        // reqPerList collects every missing permission; reqMsgList collects titles only for those
-        // Android wants a rationale for, so it may be shorter than reqPerList or empty.
+        // reqPerList collects every missing permission; reqRationaleList keeps only those Android
+        // wants a rationale for, so it may be shorter than reqPerList or empty. Both hold
+        // permission names; titles are looked up when a message is built.
         ArrayList<String> reqPerList = new ArrayList<>();
-        ArrayList<String> reqMsgList = new ArrayList<>();
+        ArrayList<String> reqRationaleList = new ArrayList<>();
 
         for(String per : permissions){
             if(!hasPermission(activity, per)) {
                 reqPerList.add(per);
-                // A permission with no entry in PERMS_REQ_TITLES makes get return null, which
-                // throws when unboxed to int for getString.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, per))
-                    reqMsgList.add(activity.getString(PERMS_REQ_TITLES.get(per)));
+                    reqRationaleList.add(per);
             }
         }
         // With nothing missing, the method returns without a dialog, a request or a Snackbar.
         if(reqPerList.size() > 0){
             // Only the missing permissions are requested, whichever path follows.
             final String[] perLists = reqPerList.toArray(new String[reqPerList.size()]);
-            if(reqMsgList.size() > 0){
-                // Builds one dash line per rationale title. Example: with camera and storage
-                // missing and a rationale due, the text is "-<camera title>\n-<storage title>",
-                // which is then inserted into str_permission_request_message.
-                String message = "-" + reqMsgList.get(0);
-                for(int i = 1; i < reqMsgList.size(); i++)
-                    message += "\n-" + reqMsgList.get(i);
+            if(reqRationaleList.size() > 0){
+                // Builds one dash line per distinct rationale title. Example: with camera and
+                // both storage permissions missing and a rationale due for each, the text is
+                // "-<camera title>\n-<storage title>", which is then inserted into
+                // str_permission_request_message.
+                String message = buildPermissionTitles(activity, reqRationaleList, "-", "\n");
 
                 showRequestPermissionMessage(activity,
                         String.format(activity.getString(R.string.str_permission_request_message),message),
@@ -385,32 +402,13 @@
                             perLists,
                             permissionRequest);
                 }else{
-                    String required_perms = reqPerList.get(0);
-                    for (int i = 1; i < reqMsgList.size(); i++)
-                        required_perms += " | " + reqMsgList.get(i);
-
-                    // Shown only while LinphoneActivity exists, is not finishing and has
-                    // coordinatorLayout; otherwise the method ends silently.
-                    if (LinphoneActivity.isInstanciated() && !LinphoneActivity.instance().isFinishing()) {
-                        View layout = LinphoneActivity.instance().findViewById(R.id.coordinatorLayout);
-                        if(layout != null) {
-                            Snackbar.make(layout,
-                                    String.format(activity.getString(R.string.str_go_to_permission_setting_message),
-                                            required_perms),
-                                    Snackbar.LENGTH_LONG)
-                                    .setAction(activity.getString(R.string.pref_change_permission), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The cast selects the static Context overload;
-                                            // without it the call would resolve to the private
-                                            // Activity instance method, which this static method
-                                            // cannot call.
-                                            navigateToAppSetting((Context) activity);
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
+                    // Names every missing permission by its title, each title once. Example: with
+                    // RECORD_AUDIO and both storage permissions missing, the text reads
+                    // "<microphone title> | <storage title>". Shown only while LinphoneActivity
+                    // exists, is not finishing and has coordinatorLayout; otherwise the method
+                    // ends silently.
+                    showPermissionSettingSnackbar(activity,
+                            buildPermissionTitles(activity, reqPerList, "", " | "));
                 }
             }
         }
